The area screen test only follows an order that gets done. Nothing shows that an order someone merely opens stays listed when they come back. Cover that case too, including the counts before and after, so a screen that loses unfinished work is caught.

The area test lays out the list and goes straight to tapping W1, then writes W1's waitorder file and brings the screen back. The only round trip is therefore one where the tapped order is done. A screen that dropped whatever was tapped last, without looking for the file, would behave the same on that path. On a handset that would hide open work from the person who has to do it.

I put the missing trip before the existing one, using W2. The test taps W2 at position 2, writes nothing for it, pauses and resumes, and waits for the refresh indicator as usual. Using W2 leaves the W1 tap as it stands and gives each order one role: one is opened, the other is done. A separate test method would need the stored tasks, the user and the bean set up again for a few extra checks, so I prefer to extend this one.

The concrete values are simple. With the header, W1 and W2 loaded, the adapter should hold 3 items and tv_total should read "2". After the W2 trip both values should be unchanged. If the screen dropped the tapped order regardless, they would probably be 2 and "1", and the new checks would fail, whereas the present steps never tap W2 and have nothing to say about it. Checking the counts before the first tap also matters: otherwise a list that starts out short could be mistaken for one that lost an order.

The resume probably reloads the rows, and a view holder looked up before the next layout could then be missing. So I measure and lay out the list again, at the same 480 by 1600, before W1 is tapped. That size should have room for the header and both orders, which the lookup at position 2 relies on. The opening comment describes only the W1 trip, so it has to mention W2 as well.

@@ -3,8 +3,9 @@
  * serialized <appNo>.waitorder files in ConstPath.SITE_WORK_PATH, plus one file of plain bytes. It
  * expects WaitUploadActivity to list only the two readable orders, then presses upload and feeds
  * OneKeyExecuteDialog three tasks with two type codes. The second test stores two tasks for user
- * U1 and opens WaitDoAreaActivity on a WaitDoAreaBean holding them. It taps W1, writes W1's
- * waitorder file, then pauses and resumes the screen so it loads again.
+ * U1 and opens WaitDoAreaActivity on a WaitDoAreaBean holding them. It taps W2 and comes back
+ * without a waitorder file, which must leave both orders listed. Then it taps W1, writes W1's
+ * waitorder file, and pauses and resumes the screen so it loads again.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -137,6 +138,19 @@
         RecyclerView rv = screen.get().findViewById(R.id.recyclerview);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
+        TextView total = screen.get().findViewById(R.id.tv_total);
+        assertEquals(3, rv.getAdapter().getItemCount()); // the area header, W1 and W2
+        assertEquals("2", total.getText().toString());
+        // W2 is opened but not done: no waitorder file is written for it, so back on the screen
+        // both orders are still listed.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        screen.pause().resume();
+        AppDetailsTest.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("2", total.getText().toString());
+        // Coming back may reload the rows, so they are laid out again before the next tap.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick(); // W1, below the area header
         // W1 is done on the handset; back on the screen it leaves the list
         new File(ConstPath.SITE_WORK_PATH).mkdirs();
